The add/edit book form accepts anything in the ISBN and publication date fields. A one-digit typo in an ISBN, a scanned barcode from a non-book product, or dates like "2016-13" or "2016-02-30" are saved as they are, and nothing tells the user. Saving should check both fields. Empty values stay allowed. An ISBN must be a real 10- or 13-digit number with a correct check digit, and a date must be a plausible year, year-month or full date. Invalid fields should be marked on the field itself, and saving should stop until they are fixed. Values already stored that fail these checks should be marked as soon as the form opens.

Today the save action in `onMenuItemClick` checks only the book name. It trims the name text, and if the result is empty it shows a snackbar and returns. Every other field is trimmed and copied straight into the `Book` through `setAuthor`, `setPress`, `setPubDate` and `setIsbn`. The ISBN and the publication date are the two fields with real structure, and neither is checked at all. Both are also the fields most likely to be wrong. People type ISBNs by hand from the back cover, and dates arrive in many shapes.

The ISBN is more than a label. ISBN-10 and ISBN-13 both carry a check digit, so a typo can be caught locally without any network call. Take "978-7-111-54742-6". The weighted sum with alternating weights 1 and 3 comes to 120, which is divisible by 10, so it is valid. The same number ending in 5 sums to 119 and is rejected. For ISBN-10 the classic "0-306-40615-2" gives a sum of 132 with weights 10 down to 1. That is 11 times 12, so it passes. Under the present lines both the good and the mistyped values are saved without a word. Under the new lines the mistyped one is marked on the field, and the save does not happen.

Separators need care before the checksum runs. The user or an online source may write hyphens and spaces, and sometimes a leading "ISBN" or "ISBN:" (full-width colon included). Normalization strips whitespace and hyphens, upper-cases the text so a trailing lowercase x works, and drops that prefix. Then the length decides between the 10- and 13-digit rules, and any other length fails. I also require ISBN-13 to start with 978 or 979. Other EAN-13 barcodes have valid check digits too, and a camera pointed at the wrong barcode should not slip through.

One point is important: normalization is used only to decide validity. The value saved is still the trimmed text exactly as the user typed it. The stored ISBN format stays as it is today, and search or display code elsewhere that may rely on hyphenated values is unaffected. Rewriting the stored form would be a separate decision with its own consequences.

For the publication date I use a single anchored pattern. It requires a four-digit year. After that it allows an optional month of one or two digits and then an optional day, separated by '-', '.', '/' or the 年/月 characters, with an optional trailing 年, 月 or 日. That covers "2016", "2016-5", "2016.05.01", "2016年5月" and "2016年5月1日". Text such as "May 2016" or "2016-5-" does not match. Java's `\d` only matches ASCII digits without the Unicode flag, so `Integer.parseInt` on the groups cannot throw.

A pattern cannot judge ranges, so the numbers are checked afterwards. The year must lie between `MIN_PUB_YEAR` (1000) and the current year plus one, which allows announced books to be entered. The month must be 1 to 12. The day is checked against `Calendar.getActualMaximum(DAY_OF_MONTH)` for that year and month, so "2016-02-29" passes and "2017-02-29" and "2016-02-30" fail. Today "2016-13" is saved as is. With the new checks it is flagged.

I considered parsing with `SimpleDateFormat` in non-lenient mode. That would need one format per accepted shape, and it cannot express "year only" and "year and month" cleanly alongside full dates. It would also need separate formats for the 年/月 forms, which are common in this app's data. The pattern plus explicit range checks is shorter and easier to read.

For feedback I use `EditText.setError` instead of another snackbar. A snackbar names one problem at a time and disappears. A field error stays on the field that is wrong, and both fields can be marked at once. The shared helper `markInvalidFields` sets or clears the error on each of the two fields. When asked to, it also moves focus to the first invalid one, checking the publication date before the ISBN, which matches the order the fields are declared. The book-name rule keeps its snackbar, so that message and behaviour stay as they are.

Errors must not linger after the user starts correcting them. A small watcher is attached to each of the two fields in `initEventAndData` and clears the error on any text change. Because the save re-validates, clearing early never lets a bad value through. The watcher only calls `setError(null)` when an error is actually present.

Existing books are an edge case. A book saved before these checks, or one filled in from an online source, may hold a value that now fails. In `fillBookInfo` I run the same check right after the fields are filled, but without moving focus. The user sees on arrival what will block saving. The `setText` calls fire the watchers first and clear any old error, and the marking runs afterwards, so the order works out. `getBookInfo` probably delivers the book either synchronously from `initWidget` or later, and either way the marking follows the text. If `getIsbn()` returns null, `setText` leaves the field empty, and since I read the text back from the field, an empty value counts as valid.

Empty values stay allowed for both fields, so adding a book with only a name behaves exactly as before. The name check still comes first, and the `book.setName` and other setter calls happen only after validation passes. A rejected save therefore does not start `transform`, `saveBookInfo` or `uploadImgThenSaveBook`. The menu handler still returns true in every case. I also update the class header comment and the comment above the save logic, which currently describe no check beyond the empty name.

A caller notices one thing. Saving with an invalid ISBN or date now does nothing except mark the field and move focus to the first invalid one. The error texts are written in place in Chinese, like the sheet title this file already hardcodes. No resource entries are needed.

The validators do not touch the view and take plain strings, so I make them package-private static methods. A plain JVM unit test can then pin them down. A test should cover ISBN-13 and ISBN-10 values with correct check digits, including one with a trailing X. It should cover one wrong check digit each, a valid-checksum 13-digit code not starting with 978/979, and wrong lengths. It should also show that a prefixed, hyphenated form passes. For dates it should cover each accepted shape, month 0 and 13, February 29 in leap and non-leap years, a year below 1000, next year accepted, the year after that rejected, and the empty string accepted.

@@ -4,7 +4,10 @@
  * routes return through onActivityResult. An album pick goes through a 3:4 crop whose output path
  * is kept in mLocalCoverPath, while a chosen online URL is handed to the presenter to download.
  * Saving builds a Book from the trimmed fields and either saves it directly or uploads the new
- * cover first. The contract callbacks show progress, leave the screen and start a data backup.
+ * cover first. Before that, a non-empty ISBN must pass the ISBN-10 or ISBN-13 check digit and a
+ * non-empty publication date must be a plausible year, year-month or full date; invalid fields are
+ * marked with an error and block the save. The contract callbacks show progress, leave the screen
+ * and start a data backup.
  */
 package com.lorrovik.solnoro.ui.book.fragment;
 
@@ -15,7 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +57,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 用于添加或编辑书籍信息的Fragment
@@ -65,6 +74,19 @@
    * stay distinct.
    */
   private static final int REQUEST_MATISSE = 10;
+  /**
+   * Accepted publication date shapes: a four-digit year, optionally followed by a month and then a
+   * day, separated by '-', '.', '/' or the 年/月 characters, with an optional trailing 年, 月 or 日.
+   */
+  private static final Pattern PUB_DATE_PATTERN =
+      Pattern.compile("^(\\d{4})(?:[-./年](\\d{1,2})(?:[-./月](\\d{1,2}))?)?[年月日]?$");
+  /**
+   * Earliest publication year accepted; the latest is one year after the current year so that
+   * announced books can be entered.
+   */
+  private static final int MIN_PUB_YEAR = 1000;
+  private static final String ISBN_ERROR_MESSAGE = "ISBN 格式不正确，应为校验位正确的 10 位或 13 位号码";
+  private static final String PUB_DATE_ERROR_MESSAGE = "出版日期格式不正确，例如 2016、2016-05 或 2016-05-01";
 
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
@@ -117,6 +139,9 @@
     mToolbar.setOnMenuItemClickListener(this);
     // The toolbar's back arrow behaves like the system back key.
     mToolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+    // Any edit to the ISBN or publication date clears the error shown on it; saving checks again.
+    mEdtIsbn.addTextChangedListener(new ErrorClearingWatcher(mEdtIsbn));
+    mEdtPubDate.addTextChangedListener(new ErrorClearingWatcher(mEdtPubDate));
   }
 
   @Override
@@ -180,6 +205,10 @@
     mEdtAuthor.setText(book.getAuthor());
     mEdtPubDate.setText(book.getPubDate());
     mEdtIsbn.setText(book.getIsbn());
+    // Stored or fetched values may not pass the checks; mark them now, without moving focus, so
+    // the user sees what would block saving.
+    markInvalidFields(mEdtIsbn.getText().toString().trim(),
+        mEdtPubDate.getText().toString().trim(), false);
   }
 
   @Override
@@ -277,7 +306,8 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
     // Builds a new Book from the trimmed field text; an empty name shows a snackbar and stops
-    // without saving, so a name of three spaces trims to empty and is rejected.
+    // without saving, so a name of three spaces trims to empty and is rejected. An invalid ISBN or
+    // publication date is marked on its field, focus moves to the first one, and nothing is saved.
     if (item.getItemId() == R.id.action_save) {
       Book book = new Book();
       String bookName = mEdtBookName.getText().toString().trim();
@@ -285,11 +315,17 @@
         SnackbarUtil.showLong(mView, getString(R.string.text_book_name_empty_message));
         return true;
       }
+      String isbn = mEdtIsbn.getText().toString().trim();
+      String pubDate = mEdtPubDate.getText().toString().trim();
+      if (!markInvalidFields(isbn, pubDate, true)) {
+        return true;
+      }
       book.setName(bookName);
       book.setAuthor(mEdtAuthor.getText().toString().trim());
       book.setPress(mEdtPress.getText().toString().trim());
-      book.setPubDate(mEdtPubDate.getText().toString().trim());
-      book.setIsbn(mEdtIsbn.getText().toString().trim());
+      // Both are saved as typed; the normalized ISBN is only used for the check.
+      book.setPubDate(pubDate);
+      book.setIsbn(isbn);
 
       // With no new cover, the book takes the presenter's current cover, is passed to transform,
       // and then saveBookInfo runs; with a cropped cover, the image is uploaded first and the book
@@ -308,6 +344,125 @@
     return true;
   }
 
+  /**
+   * Sets or clears the error on the publication date and ISBN fields. When focusFirst is true the
+   * first invalid field, publication date before ISBN, receives focus.
+   *
+   * @return true if both values are acceptable
+   */
+  private boolean markInvalidFields(String isbn, String pubDate, boolean focusFirst) {
+    boolean pubDateValid = isValidPubDate(pubDate);
+    boolean isbnValid = isValidIsbn(isbn);
+    mEdtPubDate.setError(pubDateValid ? null : PUB_DATE_ERROR_MESSAGE);
+    mEdtIsbn.setError(isbnValid ? null : ISBN_ERROR_MESSAGE);
+    if (focusFirst) {
+      if (!pubDateValid) {
+        mEdtPubDate.requestFocus();
+      } else if (!isbnValid) {
+        mEdtIsbn.requestFocus();
+      }
+    }
+    return pubDateValid && isbnValid;
+  }
+
+  /**
+   * An empty ISBN is allowed. Otherwise spaces and hyphens and a leading "ISBN" or "ISBN:" are
+   * ignored, and the rest must be a valid ISBN-10 or ISBN-13.
+   */
+  static boolean isValidIsbn(String isbn) {
+    if (isbn.isEmpty()) {
+      return true;
+    }
+    String normalized = isbn.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    if (normalized.startsWith("ISBN")) {
+      normalized = normalized.substring(4);
+      if (normalized.startsWith(":") || normalized.startsWith("：")) {
+        normalized = normalized.substring(1);
+      }
+    }
+    if (normalized.length() == 10) {
+      return isValidIsbn10(normalized);
+    }
+    if (normalized.length() == 13) {
+      return isValidIsbn13(normalized);
+    }
+    return false;
+  }
+
+  /**
+   * Nine digits and a final digit or 'X' (ten), whose sum weighted 10 down to 1 divides by 11.
+   */
+  private static boolean isValidIsbn10(String digits) {
+    int sum = 0;
+    for (int i = 0; i < 10; i++) {
+      char c = digits.charAt(i);
+      int value;
+      if (c >= '0' && c <= '9') {
+        value = c - '0';
+      } else if (c == 'X' && i == 9) {
+        value = 10;
+      } else {
+        return false;
+      }
+      sum += (10 - i) * value;
+    }
+    return sum % 11 == 0;
+  }
+
+  /**
+   * Thirteen digits starting with 978 or 979, whose sum weighted alternately 1 and 3 divides by 10.
+   */
+  private static boolean isValidIsbn13(String digits) {
+    if (!digits.startsWith("978") && !digits.startsWith("979")) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 13; i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * An empty date is allowed. Otherwise it must match PUB_DATE_PATTERN, with the year between
+   * MIN_PUB_YEAR and next year, the month 1 to 12 and the day within that month.
+   */
+  static boolean isValidPubDate(String pubDate) {
+    if (pubDate.isEmpty()) {
+      return true;
+    }
+    Matcher matcher = PUB_DATE_PATTERN.matcher(pubDate);
+    if (!matcher.matches()) {
+      return false;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    if (year < MIN_PUB_YEAR || year > latestYear) {
+      return false;
+    }
+    String monthText = matcher.group(2);
+    if (monthText == null) {
+      return true;
+    }
+    int month = Integer.parseInt(monthText);
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    String dayText = matcher.group(3);
+    if (dayText == null) {
+      return true;
+    }
+    int day = Integer.parseInt(dayText);
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   @Override
   protected void createPresenter() {
     mPresenter = new EditOrAddBookFragmentPresenter(this);
@@ -340,4 +495,28 @@
   protected int getLayoutId() {
     return R.layout.fragment_edit_book;
   }
+
+  /**
+   * Clears the error shown on its field as soon as the text changes.
+   */
+  private static final class ErrorClearingWatcher implements TextWatcher {
+    private final EditText mTarget;
+
+    ErrorClearingWatcher(EditText target) {
+      mTarget = target;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mTarget.getError() != null) {
+        mTarget.setError(null);
+      }
+    }
+  }
 }
